Callers reading IOWarn entries from an alert capability get the raw array, which is null rather than empty when the device reports none. Every caller has to null-check it just to count or fetch entries. A null-safe count and indexed lookup are wanted.

The constructor fills the IOWarn array only when optJSONArray finds a non-empty array. Otherwise the field stays null, and the field comment says so on purpose. getIOWarn returns that field as it is. This treats "absent" and "empty" alike, and anyone who only wants to know how many IO warnings the device supports, or wants the n-th one, must null-check first. Forgetting that check on a device without IOWarn gives a NullPointerException on `.length`.

I do not want to change getIOWarn to return an empty array. Its documented contract is null for absent, and existing code may rely on that. Instead I add two accessors next to it. getIOWarnCount returns 0 when the field is null and the array length otherwise. An int overload of getIOWarn returns the entry at a position. The overload is source-compatible, because the no-argument getIOWarn keeps its signature and result. I also update the field comment to point at the new accessors, so the null contract and the safe way around it are documented together.

Edge cases: an index outside 0 to count minus 1 throws IndexOutOfBoundsException with a message naming the index and the count. A null field is treated as count 0, so every index is out of range and no NullPointerException can occur. Entries themselves are never null, because the constructor builds an IOWarnCapability for every position. A test should cover an object with no IOWarn key, one with an empty array, and one with two elements. It should check the count, the returned entry, and the exception for index -1 and for index == count.

Example: for {"IOWarn":[{},{}]}, getIOWarn() still returns a two-element array, getIOWarnCount() returns 2, and getIOWarn(1) returns the second entry. For {}, getIOWarn() is null as before, and today `getIOWarn().length` throws a NullPointerException. With the new accessors, getIOWarnCount() returns 0, and getIOWarn(0) throws IndexOutOfBoundsException with "IOWarn index 0 out of range, count 0".

@@ -41,7 +41,8 @@
 
     /**
      * Holds one entry per element of the IOWarn array, in input order; it is null, not empty, when
-     * the array is missing or has no elements.
+     * the array is missing or has no elements. getIOWarnCount and getIOWarn(int) read it without
+     * requiring a null check.
      */
     private IOWarnCapability[] IOWarn;
 
@@ -120,4 +121,22 @@
     public IOWarnCapability[] getIOWarn() {
         return IOWarn;
     }
+
+    /**
+     * Returns the number of IOWarn entries, 0 when the array is null.
+     */
+    public int getIOWarnCount() {
+        return IOWarn == null ? 0 : IOWarn.length;
+    }
+
+    /**
+     * Returns the IOWarn entry at index; throws IndexOutOfBoundsException when index is not below
+     * getIOWarnCount().
+     */
+    public IOWarnCapability getIOWarn(int index) {
+        if (index < 0 || index >= getIOWarnCount()) {
+            throw new IndexOutOfBoundsException("IOWarn index " + index + " out of range, count " + getIOWarnCount());
+        }
+        return IOWarn[index];
+    }
 }
